Confirming a deletion in the delete-address dialog can act on the wrong address, or on none. If two deletions overlap, the success of the first one announces the second address. If the event carries no address, cannot be read in full or has neither id, a request still goes out, and its success can announce an address from an earlier confirm.

Each confirm should stand on its own: success announces exactly the address that was sent. When the event does not properly identify an address, send nothing, show the existing failure toast and close the dialog. An address with only one id must still be deletable.

The confirm click does two jobs that depend on each other only loosely. It reads the address out of the event JSON, and it issues the delete request with two ids. The ids live in local variables, but the parsed address goes into the field mDeleteAddress, and the success callback later reads that field to build the AddressHolder it posts on the event bus. So the request and the announcement of its result draw on two different sources.

That split is the root of the problem. A field belongs to the handler, while a deletion belongs to one click. WMAddressListPresenter registers a single WMDeleteAddressEventHandler for its page, so all deletions on that page go through the same instance and the same field. Between a click and its response the field can be overwritten, and when a click brings no address the field simply keeps what an earlier click left there.

Take two overlapping confirms. The first event has addressId 12345 and uicAddressId 678, the second has 222 and 333, and the second is confirmed before the first response arrives. Today the requests themselves are right, "12345" with "678" and then "222" with "333". But when the first one succeeds, mDeleteAddress already holds the second address, so the bus receives 222/333 for it, and then the same address again when the second one succeeds. The address 12345 is never announced. With the address captured per click, the first success posts 12345 and the second posts 222.

The other case is an event without an address object. The present code starts both ids at 0, skips the parsing, and carries on to the request with "0" and "0". If the backend answers that with success, the callback posts whatever mDeleteAddress holds: a previously deleted address, or null wrapped in a holder if nothing was parsed before. How the backend treats zero ids I do not know, and the client should not depend on it. A request that names no address has no useful meaning, so I want it stopped before it is sent.

The same reasoning covers a failed read. The catch block prints the exception and then lets the request continue with whatever ids were read so far. If the conversion to DeliverAddress throws, both ids are still 0. If addressId reads as 12345 and uicAddressId is the text "abc", the request goes out as "12345" and "0", and the success callback then posts an address whose setAddressId was never called. For a destructive action I prefer to refuse an address that cannot be read in full. This is a deliberate change of behaviour, and the user sees a failure toast in place of a half-formed request.

A missing id is different from an unreadable one. getLongValue gives 0 for an absent key, and the present code sends such an id as "0" next to the other one. An address known only by one of its two ids may well be legitimate, so I keep that working: addressId 12345 with no uicAddressId still goes out as "12345" and "0". Only when both are 0 is there nothing to identify, and then the result is the same as for a missing address object.

The obvious smaller fix is to set mDeleteAddress to null at the start of every click. That would stop an old address from being posted after an event without one, but the overlapping case would remain, and a null holder could still reach subscribers. Copying the field into a local just before the callback would fix the overlap but leave the zero-id request in place. I would rather have the reading step return one complete result or nothing, so that a single check decides whether to go on.

That result needs to carry the address together with the two ids. I could try to read the ids back from DeliverAddress, but the code here only uses its setters, and the naming is easy to trip over: the JSON addressId goes to setId while uicAddressId goes to setAddressId. A small private holder with the address and both long values avoids relying on getters and keeps that mapping in one place. The request and the callback then both take their data from the same immutable object.

The reading moves into a private static method, which makes it plain that it touches no handler state. It returns null for a missing address object, for two zero ids and for any exception, and it still prints the exception as today. A null event object also ends up there, since the call on it happens inside the try. The district id and the geohash from geoHashStr are filled in as before, so subscribers get an address prepared the same way.

When nothing comes back, the click handler shows the failure toast, dismisses the dialog and returns before a callback is created or bound. I reuse the wording 地址删除失败 because, for the user, the outcome is the same: the address has not been deleted. On the normal path, the binding to the Activity, the user id and the order of the request arguments remain as they are.

I keep mDeleteAddress. It is package-visible, and something else in the package may read it, though that would need checking before anyone removes it. It now changes only once an address has been read completely, and it means no more than the latest confirmed address. The comments that call it shared state for the callback have to change with it, and so does the note about ids sent as "0".

Tests should pin down the overlap first: two confirms, responses delivered in either order, each posting its own address. Next, an event with no address, one with neither id, and one with uicAddressId "abc" should each produce no call to deleteAddress, one failure toast and no post, even after an earlier successful deletion. Finally, an event with only addressId 12345 should still send "12345" and "0", and its success should post that address.

@@ -3,7 +3,8 @@
  * it reads the event JSON's "address" object into a DeliverAddress. It then sends a delete request
  * through AddressBiz with both ids and the current user id. On success it toasts and posts an
  * AddressHolder for the deleted address on the event bus; on failure it only toasts.
- * mDeleteAddress is the state shared between the confirm click and the success callback.
+ * An event that does not identify an address sends nothing and gets the failure toast. Each confirm
+ * keeps its own address for its callback; mDeleteAddress only remembers the latest one.
  */
 package me.ele.newbooking.address;
 
@@ -40,8 +41,8 @@
      */
     AccountFacade userService = ServiceLocator.getAccountService();
     /**
-     * Written on each confirm whose event carries an address and read later by the success
-     * callback; otherwise it keeps its previous value, or null.
+     * The address of the latest confirm that could be read completely, or null before the first
+     * one. The success callback does not use it, because a later confirm may have replaced it.
      */
     DeliverAddress mDeleteAddress;
     protected AddressBiz mAddressBiz = new AddressBizImpl();
@@ -53,6 +54,51 @@
     @Override
     protected String getEventName() {
         return EVENT_NAME;
+    }
+
+    /**
+     * Reads the address to delete from the event. Returns null when there is no address object,
+     * when it cannot be read completely, or when both of its ids are 0.
+     */
+    private static DeleteTarget readTarget(JSONObject event) {
+        try {
+            JSONObject addressObj = event.getJSONObject("address");
+            if (addressObj == null) {
+                return null;
+            }
+            // fastjson's getLongValue gives 0 for a missing key; one of the two ids is enough.
+            long addressId = addressObj.getLongValue("addressId");
+            long uicAddressId = addressObj.getLongValue("uicAddressId");
+            if (addressId == 0 && uicAddressId == 0) {
+                return null;
+            }
+            // After parsing, the ids are set explicitly: the JSON "addressId" goes to setId and
+            // "uicAddressId" to setAddressId, and the geohash comes from "geoHashStr".
+            DeliverAddress address = JSONObject.parseObject(addressObj.toJSONString(), DeliverAddress.class);
+            address.setId(addressId);
+            address.setAddressId(uicAddressId);
+            address.setDistrictId(addressObj.getString("districtId"));
+            address.setGeoHash(addressObj.getString("geoHashStr"));
+            return new DeleteTarget(address, addressId, uicAddressId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What a single confirm deletes: the ids for the request and the address to announce.
+     */
+    private static class DeleteTarget {
+        final DeliverAddress address;
+        final long addressId;
+        final long uicAddressId;
+
+        DeleteTarget(DeliverAddress address, long addressId, long uicAddressId) {
+            this.address = address;
+            this.addressId = addressId;
+            this.uicAddressId = uicAddressId;
+        }
     }
 
     @Override
@@ -68,28 +114,14 @@
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositiveClick(dialog -> {
-                    long addressId = 0, uicAddressId = 0;
-                    try {
-                        JSONObject addressObj = jSONObject.getJSONObject("address");
-                        // Without an address object the delete request is still sent with zero ids
-                        if (addressObj != null) {
-                            // After parsing, the ids are set explicitly: the JSON "addressId" goes
-                            // to setId and "uicAddressId" to setAddressId, and the geohash comes
-                            // from "geoHashStr". fastjson's getLongValue gives 0 for a missing
-                            // key.
-                            mDeleteAddress = JSONObject.parseObject(addressObj.toJSONString(), DeliverAddress.class);
-                            addressId = addressObj.getLongValue("addressId");
-                            uicAddressId = addressObj.getLongValue("uicAddressId");
-                            mDeleteAddress.setId(addressId);
-                            mDeleteAddress.setAddressId(uicAddressId);
-                            mDeleteAddress.setDistrictId(addressObj.getString("districtId"));
-                            mDeleteAddress.setGeoHash(addressObj.getString("geoHashStr"));
-                        }
-                    } catch (Exception e) {
-                        // A parse error is only printed; the ids keep what was read before it, 0
-                        // if nothing was, and the request is still sent.
-                        e.printStackTrace();
+                    final DeleteTarget target = readTarget(jSONObject);
+                    if (target == null) {
+                        // The event does not say which address to delete, so nothing is sent.
+                        ToastUtil.showToast(host.getContext(), "地址删除失败");
+                        dialog.dismiss();
+                        return;
                     }
+                    mDeleteAddress = target.address;
 
                     MtopRequestHelper.SimpleBizCallback<Void> callback = new MtopRequestHelper.SimpleBizCallback<Void>() {
                         @Override
@@ -97,7 +129,7 @@
                             ToastUtil.showToast(host.getContext(), "地址删除成功，可新增地址");
                             // Subscribers on the default event bus receive the deleted address
                             // wrapped in an AddressHolder.
-                            AddressHolder holder = new AddressHolder(mDeleteAddress);
+                            AddressHolder holder = new AddressHolder(target.address);
                             EventBusWrapper.getDefault().post(holder);
                         }
 
@@ -109,11 +141,9 @@
                     // The cast requires the host context to be an Activity; any other context
                     // throws here before the request goes out.
                     callback.bind((Activity) host.getContext());
-                    long finalAddressId = addressId;
-                    long finalUicAddressId = uicAddressId;
-                    // The ids go out as decimal strings, e.g. 12345 becomes "12345" and a missing
-                    // id becomes "0".
-                    mAddressBiz.deleteAddress(new AddressApi.AddressParams(String.valueOf(finalAddressId), String.valueOf(finalUicAddressId), userService.getUserId()), callback);
+                    // The ids go out as decimal strings, e.g. 12345 becomes "12345"; if one of the
+                    // two is missing, that one becomes "0".
+                    mAddressBiz.deleteAddress(new AddressApi.AddressParams(String.valueOf(target.addressId), String.valueOf(target.uicAddressId), userService.getUserId()), callback);
 
 
                     // The dialog closes right after the request is issued, without waiting for the
